The About dialog always ends with the tappable privacy-policy line. A screen that opens the dialog has no way to leave that line out, for example where the policy is already offered elsewhere or where opening a web view is not wanted. Callers should be able to ask for an About dialog without the privacy-policy line. The choice must survive the fragment being recreated, such as on rotation. Every existing way of opening the dialog, including the plain constructor, must keep showing the line exactly as today.

Today onCreateDialog builds the body in a fixed order. It appends the HTML parsed from about_body, with the version name as its format argument. It then unconditionally builds a SpannableString from R.string.privacy_policy, puts a ClickableSpan over its whole length that calls WebViewLauncher.Companion.open, and appends "\n\n" followed by that span. Nothing the fragment receives can affect this, so every About dialog carries the link.

A DialogFragment is recreated by the framework through its no-argument constructor. A constructor parameter or a setter that writes a plain field would therefore be lost after a configuration change, and the dialog would bring the link back on rotation. The fragment's arguments Bundle is saved and restored with the fragment, so that is where the choice belongs. I add a public key constant, ARG_SHOW_PRIVACY_POLICY, and a static factory, newInstance(boolean showPrivacyPolicy), which puts the boolean into a fresh Bundle and calls setArguments. Callers that want the short dialog use the factory. Callers that want to merge the flag into a Bundle of their own can use the key.

Some callers construct the fragment directly. AboutActivity calls new AboutDialogFragment() and shows it, and MenuClickListener creates one with apply. Their behaviour must not change, so the default has to be "shown". A private helper, shouldShowPrivacyPolicy, returns true when getArguments() is null. Otherwise it reads the key with getBoolean and a default of true. A Bundle that exists but lacks the key, perhaps because a caller set unrelated arguments, therefore also keeps the link. Only an explicit false hides it.

In onCreateDialog, the whole privacy-policy block goes inside a check of that helper. This includes the getString call, the span, and both appends, the "\n\n" separator as well as the span. Keeping the separator inside the condition matters: if it stayed outside, a dialog without the link would end in two stray newlines below the HTML. The getString(R.string.privacy_policy) lookup and the ClickableSpan allocation are also skipped when they are not needed. The version lookup, the HTML parsing, the view lookups and the missing-view exception do not change.

I considered letting the span stay but making it inert, so it is not clickable. That would still show policy text that leads nowhere, which is worse than leaving it out. I also considered a boolean field toggled after construction. As noted above, it would not survive recreation.

The movement method on aboutText is still set when there is no link. With no ClickableSpan in the text it has nothing to act on, and its comment about the span needing it stays true for the case where the span exists. The class header comment says the fragment adds the privacy-policy line, which becomes conditional, so I update it to say the line is added unless the arguments turn it off. The comments inside the block keep their meaning and only move one indent level.

Two examples. For new AboutDialogFragment(), getArguments() is null, so the helper returns true. The body is the parsed about_body HTML, then "\n\n", then the privacy-policy string under a ClickableSpan, the same as under the present lines. For newInstance(false), the Bundle holds false under the key and the helper returns false. The body is only the parsed HTML, with no trailing blank line and no clickable text. Before this change no input produced that second result.

A test should pin down three cases. A fragment from the plain constructor still has the privacy-policy text at the end of aboutText, preceded by "\n\n". A fragment from newInstance(false) has text equal to the parsed HTML alone, with no ClickableSpan in it. After recreation, the same newInstance(false) fragment still omits the line. A fourth case, newInstance(true), should match the plain constructor exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the About dialog. It formats an HTML string resource with the installed version name,
- * adds a tappable privacy-policy line that opens WebViewLauncher, and shows the text in a layout
+ * adds, unless the fragment's arguments turn it off, a tappable privacy-policy line that opens
+ * WebViewLauncher, and shows the text in a layout
  * whose views are looked up one by one into AboutDialogBinding. onCreateDialog does all of this
  * and stores the binding in a public field. onCreateView only makes the window background
  * transparent and then defers to DialogFragment. The cancel button gets a GameClickListener built
@@ -50,10 +51,33 @@
    */
   public static final int INITIAL_STATE = 0;
   /**
+   * Argument key for whether the privacy-policy line is shown. A missing key, or no arguments at
+   * all, means it is shown.
+   */
+  public static final String ARG_SHOW_PRIVACY_POLICY = "show_privacy_policy";
+  /**
    * Null until onCreateDialog has found all four child views; it is assigned just before the
    * dialog is returned.
    */
   public AboutDialogBinding binding;
+
+  /**
+   * Creates a dialog that shows the privacy-policy line only when showPrivacyPolicy is true. The
+   * choice is kept in the arguments so it survives recreation. The no-argument constructor keeps
+   * showing the line.
+   */
+  @NonNull public static AboutDialogFragment newInstance(boolean showPrivacyPolicy) {
+    AboutDialogFragment fragment = new AboutDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_PRIVACY_POLICY, showPrivacyPolicy);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean shouldShowPrivacyPolicy() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_PRIVACY_POLICY, true);
+  }
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -108,20 +132,24 @@
     Intrinsics.checkNotNullExpressionValue(spanned, expression);
     body.append(spanned);
 
-    String privacyPolicy = getString(R.string.privacy_policy);
-    SpannableString spannableString = new SpannableString(privacyPolicy);
-    // The span covers the whole privacy-policy string, so a tap anywhere on it opens the web view.
-    // It only receives taps because aboutText gets a LinkMovementMethod below.
-    spannableString.setSpan(new ClickableSpan() {
-      @Override public void onClick(@NonNull View v) {
-        Intrinsics.checkNotNullParameter(v, "view");
-        WebViewLauncher.Companion.open(requireActivity(), false);
-      }
-    }, 0, spannableString.length(), INITIAL_STATE);
+    // When the arguments turn the link off, neither the link nor its separating blank line is
+    // appended, so the body ends with the HTML.
+    if (shouldShowPrivacyPolicy()) {
+      String privacyPolicy = getString(R.string.privacy_policy);
+      SpannableString spannableString = new SpannableString(privacyPolicy);
+      // The span covers the whole privacy-policy string, so a tap anywhere on it opens the web
+      // view. It only receives taps because aboutText gets a LinkMovementMethod below.
+      spannableString.setSpan(new ClickableSpan() {
+        @Override public void onClick(@NonNull View v) {
+          Intrinsics.checkNotNullParameter(v, "view");
+          WebViewLauncher.Companion.open(requireActivity(), false);
+        }
+      }, 0, spannableString.length(), INITIAL_STATE);
 
-    // The blank line separates the HTML body from the link.
-    body.append("\n\n");
-    body.append(spannableString);
+      // The blank line separates the HTML body from the link.
+      body.append("\n\n");
+      body.append(spannableString);
+    }
 
     // AlertDialog supplies the container, so the layout is inflated with no parent and is not
     // attached.
